The code that reads activities back from the Activity table is harder to follow than it should be. The same user and vehicle filter is written out three times and extended through chained concat calls, the sort order is spelled in several places, a whole day's worth of seconds is called hourInSeconds, and single-row reads loop as if many rows could come back. Comments and layout are uneven too. Please give these reads one consistent, legible style, so that a later change to a filter is easy to make correctly. Results and the SQL sent must stay exactly the same.

The problem here is legibility, not behaviour. Three reads run against the Activity table, and each expresses the same ideas in slightly different words. To check that they agree, I have to compare string fragments, temporary arrays and nested loops by eye. That is the kind of code where someone corrects one copy of a filter and overlooks another, so I want the shared parts to have one spelling and the differing parts to stand out.

The filter is the clearest case. The text "UserId= ? AND VehicleId= ?" appears in all three reads. Two of them then extend it by reassigning whereClause through three concat calls, one ending in " >= ?" and the other in " <= ?". That comparison is the most important thing about those two statements, and it sits at the far end of a chain. In the list read, the first assignment is also indented one space short, and whereClause temporarily holds the value meant for latestClause.

I give the common filter a name, USER_AND_VEHICLE, and let each read append its own time condition in one expression. The list read then says USER_AND_VEHICLE + " AND StartTime >= ?", and the read bounded by timeStamp says the same with <=. The difference between them is visible at a glance. The name also has room for a comment about the order of the two arguments, which matters because positional placeholders give no hint when they are swapped.

I keep the slightly odd spacing "UserId= ?" inside that text. Normalising it would be harmless to SQLite, but leaving it alone means the resulting string is identical character for character, and that is the simplest argument that nothing has changed. For the list read, both forms produce "UserId= ? AND VehicleId= ? AND StartTime >= ?". For the timestamp read, both produce the same text with <= in the last condition.

The sort order has a similar flaw. The list read puts "StartTime DESC" in a local called orderBy and uses it for the main query, yet the fallback a few lines further down spells the literal again, as do the two single-row reads. For a one-row query the order decides which row comes back, so it is part of the meaning and not a cosmetic detail. A single NEWEST_FIRST states that intent, and the local orderBy no longer has a purpose.

Then there is hourInSeconds, which is assigned 24 * 60 * 60. That is 86400, a day. The name is simply wrong, and the only reason it does no damage is that the next use is called oneDayEarlier. Somebody trusting the name could multiply it by 24 again. ONE_DAY_IN_SECONDS says what the value is, and since it never depends on the call, it belongs beside the other fixed values rather than inside the branch.

A worked example shows the list read is unaffected. With userId "u1", vehicleId 7 and a synced time of 100000, the present code computes 100000 - 86400 = 13600 and asks queryLatestBefore for the newest row at or before that. If the row found starts at 10000, the bound arguments are "u1", "7" and "10000". Under the new form the subtraction, the lookup and the three arguments are the same. With no earlier row, the third argument is "13600" in both.

The single-row reads pass "1" as the limit and then check getCount() and enter a while loop. One of them even carries a comment explaining that the loop runs at most once. If a comment has to explain that a loop is not really a loop, an if is the better word. A freshly returned cursor stands before its first row, so moveToNext() moves onto that row when it exists and returns false when the result is empty. That covers the count check as well, so one condition replaces two levels of nesting.

For those reads I can follow the two outcomes directly. If the query yields one row with ActionId 3 and StartTime 10000, the present code enters the loop once, builds the history from 3 and 10000, and finds no second row. The new condition builds it from the same two values and goes on. If the query yields no row, the count check fails today and moveToNext() fails tomorrow, and act is left as it was before the query in both cases.

Reading the columns is also awkward. In the list read, the getInt call for ActionId is broken in the middle of cursor.getColumnIndex, with the StartTime lookup squeezed onto the same line. I read each value into a local named actionId, startTime or planningId first and pass those to the factory. The locals keep the types the cursor methods return, int and long, so the factory calls receive the same argument types as before. The remark about PlanningId then sits right above the line it concerns.

I considered merging the two single-row reads into a shared helper, since they look so alike after this. I hold back because it would move the cursor handling and turn a pass over style into a restructuring, which deserves its own review. I also considered naming every column as a constant. That only pays off if the table definition and the writes use the names as well, and it would reach well beyond the reads that are hard to follow today.

The comment above each cursor close reads "Ensures that cursor is closed even though exceptions occurs", three times over. It is ungrammatical, and "even though" says something other than what is meant. I reword it the same way in all three places and drop the stray blank line before each finally. The finally blocks themselves stay as they are, so a cursor is still closed whether the read finishes or throws. The old remark about the loop has to go too, because it would describe something that no longer exists.

The empty userId case needs care, since it is easy to disturb while rearranging assignments. All the filter and argument assignments remain inside the existing check that userId is not empty. In the list read, whereClause and latestClause start as empty strings and keep that value for an empty user, so neither the main query nor the fallback gains a condition. ActivityCacheFacade returns the results of store.getActivities and store.getLatest directly, so any slip here would probably surface straight in its answers.

A test should therefore pin behaviour, not wording. I would store rows on both sides of the one-day cutoff and check that the list read returns the recent ones plus the newest earlier one, newest first. A row starting exactly at 13600 in the example should count as the earlier row, because the comparison is <=. Beyond that, I would cover a user whose rows are all old, an empty table for both single-row reads, and an empty userId. All of these should pass equally before and after the cleanup.

@@ -25,6 +25,22 @@
 public class ActivityStore {
 
     /**
+     * Filter on one user in one vehicle. Its two arguments are the user id and the vehicle id, in
+     * that order; a further condition takes its argument after them.
+     */
+    private static final String USER_AND_VEHICLE = "UserId= ? AND VehicleId= ?";
+
+    /**
+     * Sort order shared by every read, so that a limit of one row yields the newest one.
+     */
+    private static final String NEWEST_FIRST = "StartTime DESC";
+
+    /**
+     * How far back the list of activities reaches before it is extended to the newest earlier row.
+     */
+    private static final long ONE_DAY_IN_SECONDS = 24 * 60 * 60;
+
+    /**
      * Created on first getInstance call; getInstance is synchronized on the class, so concurrent
      * first calls still produce a single instance.
      */
@@ -94,7 +110,6 @@
     public final ArrayList<DrivingStateHistory> queryActivities(SQLiteDatabase db, String userId, int vehicleId) {
         String whereClause = "";
         String latestClause = "";
-        String orderBy = "StartTime DESC";
         String[] whereArgs = null;
         String[] latestArgs = null;
         ArrayList<DrivingStateHistory> acts = new ArrayList<DrivingStateHistory>();
@@ -102,16 +117,13 @@
 
         // userId must not be null, because isEmpty is called on it.
         if (!userId.isEmpty()) {
-           whereClause = "UserId= ? AND VehicleId= ?";
-            String[] args = {
+            latestClause = USER_AND_VEHICLE;
+            latestArgs = new String[] {
                 userId, String.valueOf(vehicleId)
             };
-            latestClause = whereClause;
-            latestArgs = args;
             // Find activities from 24 hours ago to now, plus a last one before that
-            long hourInSeconds = 24 * 60 * 60;
             long now = TimeUtility.getSecondsSince2000Synced();
-            long oneDayEarlier = now - hourInSeconds;
+            long oneDayEarlier = now - ONE_DAY_IN_SECONDS;
             // The earlier query uses <=, so a row starting exactly at the cutoff counts as the
             // earlier row.
             BaseActionHistory latestBefore = queryLatestBefore(db, userId, vehicleId, oneDayEarlier);
@@ -119,14 +131,13 @@
             if (latestBefore != null) {
                 earliestTime = latestBefore.getStartTime();
             }
-            whereClause = whereClause.concat(" AND ").concat("StartTime").concat(" >= ?");
-            String[] newargs = {
+            whereClause = USER_AND_VEHICLE + " AND StartTime >= ?";
+            whereArgs = new String[] {
                 userId, String.valueOf(vehicleId), String.valueOf(earliestTime)
             };
-            whereArgs = newargs;
         }
         try {
-            cursor = db.query("Activity", null, whereClause, whereArgs, null, null, orderBy);
+            cursor = db.query("Activity", null, whereClause, whereArgs, null, null, NEWEST_FIRST);
             // If the window yields nothing, the query is retried with only the user/vehicle filter
             // and a limit of one row.
             if (cursor == null || cursor.getCount() == 0) {
@@ -134,21 +145,20 @@
                     cursor.close();
                 }
                 // Fall back to the most recent activity
-                cursor = db.query("Activity", null, latestClause, latestArgs, null, null, "StartTime DESC", "1");
+                cursor = db.query("Activity", null, latestClause, latestArgs, null, null, NEWEST_FIRST, "1");
             }
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-
+                    int actionId = cursor.getInt(cursor.getColumnIndex("ActionId"));
+                    long startTime = cursor.getLong(cursor.getColumnIndex("StartTime"));
                     // Unlike the single-row queries, this one also reads PlanningId into each
                     // history.
-                    acts.add(ActionHistoryFactory.createDrivingHistoryWithPlanning(cursor.getInt(cursor
-                        .getColumnIndex("ActionId")), cursor.getLong(cursor.getColumnIndex("StartTime")),
-                        cursor.getLong(cursor.getColumnIndex("PlanningId"))));
+                    long planningId = cursor.getLong(cursor.getColumnIndex("PlanningId"));
+                    acts.add(ActionHistoryFactory.createDrivingHistoryWithPlanning(actionId, startTime, planningId));
                 }
             }
-
         } finally {
-            // Ensures that cursor is closed even though exceptions occurs
+            // Closes the cursor even when an exception is thrown
             if (cursor != null) {
                 cursor.close();
             }
@@ -168,26 +178,21 @@
         Cursor cursor = null;
 
         if (!userId.isEmpty()) {
-            whereClause = "UserId= ? AND VehicleId= ?";
-            String[] args = {
+            whereClause = USER_AND_VEHICLE + " AND StartTime <= ?";
+            whereArgs = new String[] {
                 userId, String.valueOf(vehicleId), String.valueOf(timeStamp)
             };
-            whereArgs = args;
-
-            whereClause = whereClause.concat(" AND ").concat("StartTime").concat(" <= ?");
         }
         try {
-            cursor = db.query("Activity", null, whereClause, whereArgs, null, null, "StartTime DESC", "1");
-            if (cursor != null && cursor.getCount() > 0) {
-                // The limit of 1 means this loop runs at most once.
-                while (cursor.moveToNext()) {
-                    act = ActionHistoryFactory.createDrivingHistory(cursor.getInt(cursor.getColumnIndex("ActionId")),
-                        cursor.getLong(cursor.getColumnIndex("StartTime")));
-                }
-            }
-
+            cursor = db.query("Activity", null, whereClause, whereArgs, null, null, NEWEST_FIRST, "1");
+            // The limit of 1 leaves at most one row to read.
+            if (cursor != null && cursor.moveToNext()) {
+                int actionId = cursor.getInt(cursor.getColumnIndex("ActionId"));
+                long startTime = cursor.getLong(cursor.getColumnIndex("StartTime"));
+                act = ActionHistoryFactory.createDrivingHistory(actionId, startTime);
+            }
         } finally {
-            // Ensures that cursor is closed even though exceptions occurs
+            // Closes the cursor even when an exception is thrown
             if (cursor != null) {
                 cursor.close();
             }
@@ -215,25 +220,21 @@
         Cursor cursor = null;
 
         if (!userId.isEmpty()) {
-            whereClause = "UserId= ? AND VehicleId= ?";
-            String[] args = {
+            whereClause = USER_AND_VEHICLE;
+            whereArgs = new String[] {
                 userId, String.valueOf(vehicleId)
             };
-            whereArgs = args;
-        }
-
+        }
         try {
-            cursor = db.query("Activity", null, whereClause, whereArgs, null, null, "StartTime DESC", "1");
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-
-                    act = ActionHistoryFactory.createDrivingHistory(cursor.getInt(cursor.getColumnIndex("ActionId")),
-                        cursor.getLong(cursor.getColumnIndex("StartTime")));
-                }
-            }
-
+            cursor = db.query("Activity", null, whereClause, whereArgs, null, null, NEWEST_FIRST, "1");
+            // The limit of 1 leaves at most one row to read.
+            if (cursor != null && cursor.moveToNext()) {
+                int actionId = cursor.getInt(cursor.getColumnIndex("ActionId"));
+                long startTime = cursor.getLong(cursor.getColumnIndex("StartTime"));
+                act = ActionHistoryFactory.createDrivingHistory(actionId, startTime);
+            }
         } finally {
-            // Ensures that cursor is closed even though exceptions occurs
+            // Closes the cursor even when an exception is thrown
             if (cursor != null) {
                 cursor.close();
             }
